Reading a ContinuousPlaybackQueue does more work per field than the data calls for. When the input is already a JSON tree, every field costs a separate lookup by name for a value the walk has already passed. The streaming read asks the parser twice for the same token, and both field loops carry the text for reporting a broken field inline. This read runs over every field of every queue, so please trim the overhead. Results, field order, handling of broken fields and the reported message must stay exactly as they are.

The parser has two ways in, a streaming one over a JsonParser and a tree one over a JsonNode, and each is a loop over fields with a string switch inside. Whatever the loop does outside the switch is paid for every field, including unknown ones. The program matches objects whose type is continuousPlaybackQueue and version is 1 to this Parser, so these loops are the normal route for such a queue and the sensible place to save work.

The clearest waste is in the tree loop. It takes an iterator from node.fieldNames(), pulls a name, and then calls node.get(fieldName) to find the value. An object node keeps its children in a map, so the iterator is already standing on the entry that holds both halves. Going back through get means one more keyed lookup per field, only to arrive at the same place. Walking node.fields() hands me the name and value together, and the switch can go on using fieldName and fieldValue as it does now.

Take a tree object with three fields: version set to 1, text set to "Next up", and an unknown field extra holding an array. The present loop makes three next calls and three get calls, and the one for extra fetches a value that is probably ignored. With entries there are three next calls and no get at all, since getKey and getValue only read what the entry holds. The switch sees the same three pairs in the same order, because both iterators walk the node's own children.

The streaming loop has a smaller form of the same thing. It calls parser.nextToken(), throws the result away, and then asks parser.getCurrentToken() for it. nextToken returns the token it has just moved to, so assigning that result directly gives the same value. For a field text with a string value, currentToken is VALUE_STRING either way; for an explicit null it is VALUE_NULL either way. If the input stops right after the field name and nextToken returns null, the current token is null too, so that case does not shift.

The third piece is the reporting of a broken field. Each loop builds the message in its own catch block, with the same wording in both. That code never runs for a well-formed field, yet it makes two already long methods longer, and method size can matter to how a runtime compiles and optimises a hot method. I want it in one small private method that both catch blocks call. This is the most modest gain of the three and I would not claim a number for it without a profile, but it leaves the loops with little beyond what a good field needs.

The order inside the streaming catch block matters. It calls parser.skipChildren() before it reports, so that the stream is realigned on the following field. That call has to stay in the loop, ahead of the report, because the tree side has no parser position to repair. So the shared method takes only the field name and the exception and knows nothing about either input form.

As an example of the failure path, suppose items breaks its contract. Today the proxy receives the exception together with "items failed to parse when parsing ContinuousPlaybackQueue so we may drop this from the response (if field was required). Will try to continue parsing." The new method builds that text from the same pieces and passes the same exception object, so anything that groups reports by message sees no difference. The exception is created before the catch block runs, so its own stack trace is unaffected as well.

I considered dropping the tree iteration altogether and asking the node for each known field directly. That would do a lookup for every known name even when the object holds only a few of them, and it would change the order in which broken fields are reported. Keeping the walk in the node's order and cutting only the second lookup is the safer choice. Explicit nulls also keep working, because an entry's value is the same null node that get returns.

Little else has to move. Map needs an import next to Iterator, and the comment above the tree loop, which says each value is fetched with node.get, has to describe entries instead. No signature that callers use changes, and the new method is private and static since it needs no parser state.

A test should pin equivalence and leave timing aside. I would feed the same queue through both parse methods and expect equal results, with an unknown nested field in the middle and an explicit null for an optional field. A second case should give one optional field a value that breaks its contract and check that the fields after it are still read, and that the proxy gets exactly one report with the full message above. Whether the saving is worth quoting is a matter for a separate benchmark on realistic queues.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -193,8 +194,7 @@
                     final String fieldName = parser.getCurrentName();
                     // Steps from the field name onto its value, so every branch below starts with
                     // the parser on the value's first token.
-                    parser.nextToken();
-                    currentToken = parser.getCurrentToken();
+                    currentToken = parser.nextToken();
 
                     try {
                         switch(fieldName) {
@@ -309,11 +309,7 @@
                         // opening token of the bad value, the rest of that value is skipped so the
                         // next iteration sees the following field.
                         parser.skipChildren();
-                        // Report error and continue to parse, so we may drop optional field. If this field is required,
-                        // we will fail at the end of parsing this object when we check the required fields.
-                        ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing " +
-                            "ContinuousPlaybackQueue so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                        reportFieldFailure(fieldName, exception);
                     }
                     
                 }
@@ -331,6 +327,19 @@
             return builder.build();
         }
 
+        /**
+         * Reports a field whose value broke its contract, for the streaming and the tree path
+         * alike. It is kept out of the two field loops so that they hold only the work a
+         * well-formed field needs.
+         */
+        private static void reportFieldFailure(@Nonnull String fieldName, @Nonnull JsonContractException exception) {
+            // Report error and let the caller continue to parse, so we may drop optional field. If this field is
+            // required, the caller will fail at the end of parsing this object when it checks the required fields.
+            ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing " +
+                "ContinuousPlaybackQueue so we may drop this from the response (if field was required). " +
+                "Will try to continue parsing.");
+        }
+
         @Nonnull
         private ContinuousPlaybackQueue parseInternal(@Nonnull JsonNode node) throws IOException, JsonContractException {
             // The tree path requires an object node. No token position is involved, so unlike the
@@ -338,12 +347,13 @@
             JsonParsingUtils.throwIfNotObject(node, "ContinuousPlaybackQueue");
             Builder builder = new Builder();
 
-            // Visits the object's field names in the node's own order and fetches each value with
-            // node.get.
-            Iterator<String> fieldNameIter = node.fieldNames();
-            while (fieldNameIter.hasNext()) {
-                String fieldName = fieldNameIter.next();
-                JsonNode fieldValue = node.get(fieldName);
+            // Visits the object's fields in the node's own order. Each entry carries the name and
+            // the value together, so no value has to be looked up by name.
+            final Iterator<Map.Entry<String, JsonNode>> fieldIter = node.fields();
+            while (fieldIter.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fieldIter.next();
+                final String fieldName = field.getKey();
+                final JsonNode fieldValue = field.getValue();
 
                 try {
                     switch(fieldName) {
@@ -446,11 +456,7 @@
                     }
                 }
                 catch(JsonContractException exception) {
-                    // Report error and continue to parse, so we may drop optional field. If this field is required,
-                    // we will fail at the end of parsing this object when we check the required fields.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing " +
-                        "ContinuousPlaybackQueue so we may drop this from the response (if field was required). " +
-                        "Will try to continue parsing.");
+                    reportFieldFailure(fieldName, exception);
                 }
                 
             }
